The six string keys read after "id" in Event's JSON parsing (tag, start and end date, start and end time, image) each repeat the same null check followed by getString. Collapse that run into one consistent, short form. What is parsed, which keys are skipped and the exceptions thrown must not change.

In parseJsonObject, the keys "tag", "start_date", "end_date", "start_time", "end_time" and "image" are handled one after another. Each uses the same two lines: `if(!jsonObject.isNull(key))` followed by a setter fed with `jsonObject.getString(key)`. Only the key and the setter differ. That makes seventeen lines that say one thing six times, and a copy-paste slip is easy, such as checking one key and reading another.

I want a small private static helper that takes the JSONObject, the key and the field's current value. It returns the current value when the key is absent or JSON null, and otherwise returns getString(key). Each key then becomes one setter call. I prefer this to JSONObject.optString because optString turns a missing key into an empty string. That would overwrite the field instead of leaving it unchanged, even though callers treat null and "" alike when they test getTag() or getStart_date(). Passing the current value keeps the rule stated in the method's javadoc: absent or null keys leave their fields as they were. I am scoping this to the contiguous run of string keys. The int keys and the nested objects read differently and stay as they are.

For edge cases, the setter now runs even when the key is missing, but it receives the field's own value, so the result is identical. The keys are still read in the same order. A getString failure still throws JSONException at the same key, and the fields before it are already set, so a partly filled object on failure behaves as before. A test should pin down two things. A missing key and a JSON null key must both leave a previously set field untouched. A present key must overwrite it.

Take {"tag":"expo","start_date":null} applied to a fresh Event. Today tag becomes "expo" and start_date stays null before the missing "floors" key throws JSONException, and the same holds after the change. Take an Event whose image is "a.png", parsed again from JSON without "image". Today the if is skipped and image stays "a.png". With the helper, setImage("a.png") runs and the value is the same.

@@ -45,23 +45,12 @@
         if(!jsonObject.isNull("id"))
             this.setId(jsonObject.getInt("id"));
 
-        if(!jsonObject.isNull("tag"))
-            this.setTag(jsonObject.getString("tag"));
-
-        if(!jsonObject.isNull("start_date"))
-            this.setStart_date(jsonObject.getString("start_date"));
-
-        if(!jsonObject.isNull("end_date"))
-            this.setEnd_date(jsonObject.getString("end_date"));
-
-        if(!jsonObject.isNull("start_time"))
-            this.setStart_time(jsonObject.getString("start_time"));
-
-        if(!jsonObject.isNull("end_time"))
-            this.setEnd_time(jsonObject.getString("end_time"));
-
-        if(!jsonObject.isNull("image"))
-            this.setImage(jsonObject.getString("image"));
+        this.setTag(stringOrCurrent(jsonObject, "tag", tag));
+        this.setStart_date(stringOrCurrent(jsonObject, "start_date", start_date));
+        this.setEnd_date(stringOrCurrent(jsonObject, "end_date", end_date));
+        this.setStart_time(stringOrCurrent(jsonObject, "start_time", start_time));
+        this.setEnd_time(stringOrCurrent(jsonObject, "end_time", end_time));
+        this.setImage(stringOrCurrent(jsonObject, "image", image));
 
         if(!jsonObject.isNull("center_id"))
             this.setCenter_id(jsonObject.getInt("center_id"));
@@ -101,6 +90,14 @@
         return this;
     }
 
+    /**
+     * Returns the string stored under key, or current when the key is absent or JSON null, so a
+     * missing key leaves the field unchanged.
+     */
+    private static String stringOrCurrent(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.isNull(key) ? current : jsonObject.getString(key);
+    }
+
     public int getId() {
         return id;
     }
